When the service has no current song, updating the notification's metadata does nothing, so it keeps showing the last song's title, artist, album and cover, along with a favorite button for a song that is no longer current. That misleads the user. In this state the notification should show the app's own label as title, no artist or album, the default cover, and a play/pause button that matches the service. The favorite button should disappear, and the compact view should still show previous, play/pause and next. Everything should come back with the next song, and a newly created notification should look as it does today.

The cause sits at the top of updateMetadata. It reads context.currentSong and, when that equals Song.emptySong, returns before touching the builder. The builder keeps its state between calls, so whatever the last real song wrote stays there: title, artist text, album sub text, large icon and both toggling icons. The next time the notification is built and posted, it describes a song the service has already let go of.

Take a song titled "Blue" by "Ann" that is a favorite and is playing. updateMetadata sets the title to "Blue", the text to "Ann", the pause icon and the filled favorite icon. If the service then moves to Song.emptySong and stops playing, the next updateMetadata call changes nothing. The builder still says "Blue" and "Ann" and still has a filled favorite icon. It also shows a pause icon unless something calls updatePlaying separately.

After the change, the same second call produces a title taken from the application label, null text and null sub text, the default_bottom_cover bitmap, and a play icon because context.isPlaying is false. The favorite action is gone. If a song "Red" that is not a favorite follows, the call puts the favorite action back in first position with the border icon and fills in the details of "Red".

The text and cover are the easy half. The favorite button needs more care, because the present code fixes the set of actions once, in the constructor. Each addAction call is paired by hand with a name added to actionIndexList, and the compact view indices are computed from those names a single time. Nothing there supports an action leaving or returning later.

Simply removing the favorite entry from mActions would be wrong. With favorite shown, the names are FavoriteAction, PreviousAction, PlayStatusAction and NextAction, and the compact view receives 1, 2 and 3. Without the first entry, only positions 0, 1 and 2 exist, so index 3 points past the end, while 1 and 2 point at play and next instead of previous and play. The action list, the names and the compact indices therefore have to change together.

So I want one function, layoutActions, that derives all three from the same source. A private enum, ActionSlot, lists the four buttons in display order, each with its recorded name and whether it belongs in the compact view. layoutActions clears mActions and actionIndexList, walks the slots, skips those that are not shown, and notes each compact index just before it adds the action. It then sets a fresh MediaStyle with the same session token. The constructor uses this path too, so the initial layout and any later layout cannot drift apart.

With favorite shown and a song present, that walk gives the same four names and the compact indices 1, 2 and 3. With hideFavoriteAction true, it gives three names and 0, 1 and 2, which is what the constructor produces today. With no song, the result is again three names and 0, 1 and 2, whatever hideFavoriteAction says.

I considered keeping the favorite button and only switching it to the border icon. That would be smaller, but the button would still send the toggle intent while there is no song to apply it to. I also considered creating a new PlayerNotificationMediaStyle with hideFavoriteAction set to true. That would push the decision onto whoever holds the instance, and the service obtains it through PlayerNotificationMediaStyle.create, so handling this inside the class asks nothing of the service.

Each slot's action has to survive while the slot is not shown. I keep the actions in an EnumMap called slotActions, which iterates in declaration order and so gives layoutActions the display order directly. A small replaceAction helper stores the new action there and also writes it into mActions when the slot's name is in actionIndexList. updateFavorite and updatePlaying both go through it, and a call to updateFavorite during the idle state does not bring the button back. One side effect is that a favorite action is now built even when hideFavoriteAction is true; it is only stored and never reaches the builder.

The new hasSong flag starts as true. This matters because the constructor runs before any metadata is known, and today a new builder has the favorite button unless it is configured away. Starting from false would change the first notification for no benefit. The properties are declared above the init block, so the flag and the map are initialised before layoutActions runs. The layout is rebuilt only when hasSong really changes, so moving from one song to the next still just replaces individual actions in place.

For the idle title I use the application label from applicationInfo and packageManager. An empty title would leave a blank row, and a sentence such as "nothing playing" would need a new string resource with its translations. The label is already localised if the app localises it. The text and sub text are set to null so that the builder drops them.

The play button stays and follows context.isPlaying, just as it does for a real song. Previous and next also stay, because I have no basis here for saying what they do without a current song; that is the service's decision. The default cover is now needed in two places, so its decoding moves into a small helper. A song that carries the empty song's id without being equal to Song.emptySong keeps its present treatment: its own title, and the default cover.

actionIndexList stays a public ArrayList<String> with the same names, in case other code reads it. Its contents can now change during the life of the instance, so its comment has to say so. buildFavoriteAction and buildPlayAction keep their signatures, and the constructor takes the same parameters in the same order; two of them simply become private properties. One thing to check on a device is how far newer system media controls take their text from the media session instead of the notification, since this class only controls the latter.

Tests should pin down the sequence of song, empty song, song, with hideFavoriteAction both false and true. After each call they should compare the title, text, sub text, the names in actionIndexList, the size of mActions and the compact indices in the built notification. Two further cases are worth having: updateFavorite(true) during the idle state must leave three actions, and two empty updates in a row must give the same result as one. A last case should check that a fresh instance, before any update, still has its favorite button in first position when it is not hidden.

@@ -1,11 +1,13 @@
 /*
  * Builds the media-style playing notification for the music service. The constructor wires three
  * pieces: a content intent that opens the splash screen toward the playing page, a delete intent
- * that asks the service to quit, and three or four service-bound actions. Each action's slot is
- * recorded by name in actionIndexList. That list sets the compact-view indices and lets
+ * that asks the service to quit, and three or four service-bound actions. ActionSlot lists the
+ * actions in display order. layoutActions puts the shown ones into the builder, sets the
+ * compact-view indices and records each slot by name in actionIndexList, which lets
  * updateFavorite and updatePlaying replace a single action in place. updateMetadata reads the
- * service's current song and state and calls both updaters, so one call refreshes the whole
- * builder.
+ * service's current song and state. With a song it calls both updaters, so one call refreshes
+ * the whole builder. Without a song it switches the builder to an idle state, which describes no
+ * song and has no favorite action.
  */
 package com.hihonor.hnmusicplayer.view.remoteview
 
@@ -20,6 +22,8 @@
 
 import androidx.core.app.NotificationCompat
 
+import java.util.EnumMap
+
 import com.hihonor.hnmusicplayer.R
 import com.hihonor.hnmusicplayer.model.data.Song
 import com.hihonor.hnmusicplayer.utils.ArtistUtils
@@ -34,15 +38,41 @@
 @SuppressLint("RestrictedApi")
 class PlayerNotificationMediaStyle constructor(
     val context: MusicPlayerService,
-    mediaSessionToken: MediaSessionCompat.Token,
-    hideFavoriteAction: Boolean
+    private val mediaSessionToken: MediaSessionCompat.Token,
+    private val hideFavoriteAction: Boolean
 ) : PlayerNotificationBase(context) {
     /**
      * Holds action names in the order they were added, so a name's index equals its slot in
      * mActions. For example, with favorite shown Previous is 1, PlayStatus 2 and Next 3; with
-     * favorite hidden they are 0, 1 and 2.
+     * favorite hidden, or left out because there is no song, they are 0, 1 and 2. layoutActions
+     * refills the list whenever the set of shown actions changes.
      */
     val actionIndexList = ArrayList<String>()
+
+    /**
+     * Holds the latest action of every slot, shown or not, so a slot that comes back has its
+     * current icon. The map iterates in the declaration order of ActionSlot.
+     */
+    private val slotActions =
+        EnumMap<ActionSlot, NotificationCompat.Action>(ActionSlot::class.java)
+
+    /**
+     * False while the service has no current song. It starts as true, so a new builder has its
+     * full set of actions until the first updateMetadata call.
+     */
+    private var hasSong = true
+
+    /**
+     * The notification buttons. The declaration order is the display order.
+     * @param slotName the name recorded in actionIndexList
+     * @param inCompactView true if the button is also shown in the compact view
+     */
+    private enum class ActionSlot(val slotName: String, val inCompactView: Boolean) {
+        FAVORITE("FavoriteAction", false),
+        PREVIOUS("PreviousAction", true),
+        PLAY_STATUS("PlayStatusAction", true),
+        NEXT("NextAction", true)
+    }
 
     companion object {
         fun create(
@@ -104,33 +134,55 @@
         setContentIntent(clickIntent)
         setDeleteIntent(deleteIntent)
         setShowWhen(false)
-        // set playback action, order needed: favorite, previous, playpause, next
-        if (!hideFavoriteAction) {
-            addAction(buildFavoriteAction(false))
-            actionIndexList.add("FavoriteAction")
-        }
-        // Each addAction must stay paired with its name and in the same order. The compact view
-        // and the update methods find slots only through these names.
-        addAction(previousAction)
-        actionIndexList.add("PreviousAction")
-        addAction(playAction)
-        actionIndexList.add("PlayStatusAction")
-        addAction(nextAction)
-        actionIndexList.add("NextAction")
-
-        // set media style
+        // set playback actions, their order on screen comes from ActionSlot
+        slotActions[ActionSlot.FAVORITE] = buildFavoriteAction(false)
+        slotActions[ActionSlot.PREVIOUS] = previousAction
+        slotActions[ActionSlot.PLAY_STATUS] = playAction
+        slotActions[ActionSlot.NEXT] = nextAction
+
+        // add the shown actions and set media style
+        layoutActions()
+
+        // make the notification always visible even in lock screen
+        setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    }
+
+    /**
+     * Rebuilds the builder's actions, their recorded names and the compact-view indices from
+     * slotActions. The three always change together, because leaving out one action shifts the
+     * positions of all actions after it.
+     */
+    private fun layoutActions() {
+        mActions.clear()
+        actionIndexList.clear()
+        val compactIndices = ArrayList<Int>()
+        for ((slot, action) in slotActions) {
+            if (!isSlotShown(slot)) {
+                continue
+            }
+            if (slot.inCompactView) {
+                // The action is added next, so the current size is its index.
+                compactIndices.add(mActions.size)
+            }
+            addAction(action)
+            actionIndexList.add(slot.slotName)
+        }
         setStyle(
             androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSessionToken)
-                .setShowActionsInCompactView(
-                    actionIndexList.indexOf("PreviousAction"),
-                    actionIndexList.indexOf("PlayStatusAction"),
-                    actionIndexList.indexOf("NextAction")
-                )
-        )
-
-        // make the notification always visible even in lock screen
-        setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setShowActionsInCompactView(*compactIndices.toIntArray())
+        )
+    }
+
+    /**
+     * Only the favorite action can be missing: it needs a song to apply to, and it can be hidden
+     * by the constructor parameter.
+     */
+    private fun isSlotShown(slot: ActionSlot): Boolean {
+        return when (slot) {
+            ActionSlot.FAVORITE -> hasSong && !hideFavoriteAction
+            else -> true
+        }
     }
 
     /**
@@ -177,28 +229,38 @@
         )
     }
 
+    /**
+     * Stores the new action of a slot and, if the slot is shown, replaces it in the builder. This
+     * changes only the builder; the visible notification changes once it is built and posted
+     * again.
+     */
+    private fun replaceAction(slot: ActionSlot, action: NotificationCompat.Action) {
+        slotActions[slot] = action
+        val index = actionIndexList.indexOf(slot.slotName)
+        if (index != -1) {
+            mActions[index] = action
+        }
+    }
+
     override fun updateFavorite(isFavorite: Boolean) {
-        val index = actionIndexList.indexOf("FavoriteAction")
-        if (index != -1) {
-            // Replacing the slot changes only the builder; the visible notification changes once
-            // it is built and posted again. When favorite is hidden, the index is -1 and nothing
-            // happens.
-            mActions[index] = buildFavoriteAction(isFavorite)
-        }
-    }
-
-    /**
-     * update the cover image
+        // When favorite is not shown, the action is only stored and the builder stays as it is.
+        replaceAction(ActionSlot.FAVORITE, buildFavoriteAction(isFavorite))
+    }
+
+    /**
+     * update the song details, the cover image and the action icons
+     * from the current song of the service, or show the idle state if there is no song
      * @param clearCover true to show the default cover instead
      * @param coverBitmap the new cover image
      */
     override fun updateMetadata(clearCover: Boolean, coverBitmap: Bitmap) {
         val song = context.currentSong
-        // For the empty song the method returns early, leaving the previous title, text, cover and
-        // icons in the builder.
+        // For the empty song both parameters are ignored, since no cover can belong to it.
         if (song == Song.emptySong) {
+            showIdleState()
             return
         }
+        updateHasSong(true)
         setContentTitle(song.title)
         val artistName = if (ArtistUtils.isUnknownArtist(song.artistName)) {
             context.getString(R.string.unknown_artist_name)
@@ -211,7 +273,7 @@
         // a song that carries the empty song's id but passed the equality check above. The default
         // cover is decoded again on each such call.
         val iconBitmap = if (clearCover || context.currentSong.id == Song.emptySong.id) {
-            BitmapFactory.decodeResource(context.resources, R.drawable.default_bottom_cover)
+            decodeDefaultCover()
         } else {
             coverBitmap
         }
@@ -223,15 +285,40 @@
     }
 
     /**
+     * Replaces everything that describes the previous song. The app label serves as the title, so
+     * the notification is not blank. The favorite action is left out until the next song.
+     */
+    private fun showIdleState() {
+        updateHasSong(false)
+        setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        setContentText(null)
+        setSubText(null)
+        setLargeIcon(decodeDefaultCover())
+        updatePlaying(context.isPlaying)
+    }
+
+    /**
+     * Lays the actions out again only if the value changes. From one song to the next the slots
+     * stay the same, and replacing single actions is enough.
+     */
+    private fun updateHasSong(newHasSong: Boolean) {
+        if (hasSong == newHasSong) {
+            return
+        }
+        hasSong = newHasSong
+        layoutActions()
+    }
+
+    private fun decodeDefaultCover(): Bitmap {
+        return BitmapFactory.decodeResource(context.resources, R.drawable.default_bottom_cover)
+    }
+
+    /**
      * update the icon status of toggle play/pause action
      * @param isPlaying true for music is playing, false for paused
      */
     override fun updatePlaying(isPlaying: Boolean) {
-        // PlayStatusAction is always added in the constructor, so this index is found for every
-        // instance.
-        val index = actionIndexList.indexOf("PlayStatusAction")
-        if (index != -1) {
-            mActions[index] = buildPlayAction(isPlaying)
-        }
+        // The play action is shown in every layout, so this always reaches the builder.
+        replaceAction(ActionSlot.PLAY_STATUS, buildPlayAction(isPlaying))
     }
 }
